CardContent accepts a painter for its main image, but the image at the end of the description can only be given as a drawable resource ID. A caller whose trailing picture is loaded or drawn at run time, such as an avatar, has no way to show it there. Let callers of CardContent supply a painter for that trailing image, with an accessibility description of their choice and a sensible default. If both a painter and a resource ID are given, only the painter should be drawn. Cards that use a resource icon, or no trailing image, must look as they do now.

CardContent treats its two image positions differently. The KDoc describes painter as the painter resource for the image, so the main image can be anything that Compose can paint. The trailing position is declared as trailingIcon: Int? and ends in ResourceImage(resId = it), so only something compiled into the app as a resource can appear there. A bitmap fetched at run time, a vector built in code or a plain ColorPainter has no resource ID, and the caller has no other parameter to pass it through.

The cause is the parameter type together with the trailingIcon?.let block that guards the trailing column. The column is composed only for a non-null Int, and the only thing drawn inside it is that Int. Widening the option therefore needs two things: the column has to appear for a painter as well, and the innermost Row has to choose what to draw. The Column and Row around the image can stay as they are, so a painter gets the same weight(1f) and the same horizontal centring as a resource icon.

I considered changing trailingIcon itself to a Painter, which would be more uniform. That would break every caller that passes a resource ID today, so I add a separate nullable trailingPainter instead. A composable slot for arbitrary trailing content is another possibility, but it is much wider than the need and would leave centring and accessibility to each caller. A painter parameter follows what CardContent already does for its main image.

Two nullable sources raise the question of what happens when both are set. Drawing both inside the centred Row would put two images side by side, which nobody asked for. I let the painter win, because a caller who supplies one has the more specific image in hand, and the KDoc says so. This also permits a simple call in which trailingIcon names a fallback resource and trailingPainter stays null until the real picture is ready.

A run-time picture often carries meaning that a fixed string cannot express, so I add trailingPainterDescription, which defaults to "CardTrailingImage". It applies only to the painter, and its name and KDoc make that clear. The ResourceImage call keeps its single resId argument, so nothing about the resource icon's semantics changes. PainterImage takes a painter and a contentDescription, and it is probably also what draws the main image. Whether it imposes a size of its own still has to be checked with a large bitmap.

Take a card with trailingIcon = 42 and no painter, where 42 stands for some valid drawable ID. Under the present lines the let block runs and ResourceImage(resId = 42) is drawn. Under the new lines the condition is true because trailingIcon is not null, the painter branch is skipped, and the same ResourceImage call is made. Now take a card whose picture is ColorPainter(Color.Red) and which has no resource ID. Today trailingIcon must stay null, so no trailing column is composed and the text column has the full width. With trailingPainter set to that painter, the trailing column is composed and PainterImage receives the painter. If trailingIcon = 42 is passed as well, ResourceImage is not called.

Both new parameters go at the end of the signature, after buttonColor, and both have defaults. Positional and named calls therefore keep compiling and keep their meaning. When both sources are null the condition is false, so the row holds only the text column, as it does now. The comment about the half-width split speaks of a trailing icon, and it should say image once a painter can occupy that half as well.

A Compose test should pin down four cases. With only a painter, a node with the description "CardTrailingImage" exists, and a custom description replaces that default. With only a resource ID, no node with "CardTrailingImage" appears. With both, the painter's node is present and the resource image is absent. With neither, the description text has the full row width, which guards against composing an empty trailing column.

@@ -99,6 +99,12 @@
  * @param title The text to be displayed as the title.
  * @param description The text to be displayed as the description, optional.
  * @param painter The painter resource for the image, optional.
+ * @param trailingIcon Optional resource ID of an image to display at the end of the description.
+ * Ignored when [trailingPainter] is set.
+ * @param trailingPainter Optional painter to display at the end of the description, for images
+ * that have no resource ID. Takes precedence over [trailingIcon].
+ * @param trailingPainterDescription The content description of the image drawn from
+ * [trailingPainter]. It does not apply to [trailingIcon].
  * @param showBorder Indicates whether to show a border around the card.
  * @param onClick Callback fired when the card is clicked.
  * @param buttonText An optional button text to display below the description.
@@ -123,6 +129,8 @@
     backgroundColor: Color = MaterialTheme.getAppColors().placeholderColor,
     trailingIcon: Int? = null,
     buttonColor: Color = MaterialTheme.getAppColors().buttonTextColor,
+    trailingPainter: Painter? = null,
+    trailingPainterDescription: String = "CardTrailingImage",
 ) {
     // Only the enter transition is set; hiding uses AnimatedVisibility's default exit.
     AnimatedVisibility(visible = isVisible, enter = fadeIn()) {
@@ -181,7 +189,7 @@
                             modifier = Modifier.height(IntrinsicSize.Min),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // With weight(1f) here and on the trailing column, a trailing icon
+                            // With weight(1f) here and on the trailing column, a trailing image
                             // gets half the row width. Without one, the text column takes the full
                             // width.
                             Column(
@@ -219,8 +227,9 @@
                                 }
                             }
                             // This column shares the row equally with the text column and centers
-                            // the icon horizontally within its half.
-                            trailingIcon?.let {
+                            // the image horizontally within its half. It is left out entirely when
+                            // there is no trailing image, so the text column keeps the full width.
+                            if (trailingPainter != null || trailingIcon != null) {
                                 Column(
                                     modifier = Modifier
                                         .weight(1f)
@@ -231,7 +240,16 @@
                                         modifier = Modifier.align(Alignment.CenterHorizontally), // Center horizontally
                                         verticalAlignment = Alignment.Top, // Align the image to the top
                                     ) {
-                                        ResourceImage(resId = it)
+                                        // The painter wins over the resource icon, so at most one
+                                        // trailing image is drawn.
+                                        if (trailingPainter != null) {
+                                            PainterImage(
+                                                painter = trailingPainter,
+                                                contentDescription = trailingPainterDescription,
+                                            )
+                                        } else if (trailingIcon != null) {
+                                            ResourceImage(resId = trailingIcon)
+                                        }
                                     }
                                 }
                             }
